The list panel wires up its header buttons by repeating the same few steps over and over. Each optional icon gets a tint, its frame is shown or hidden, and a click listener and selector background are attached. The two text buttons for task list and sort repeat their own show-or-hide routine too. Because of this, adding or adjusting a header button means copying a block and hoping nothing gets missed. I want each rule for showing, hiding and wiring a button to exist in one place. Every button should look and behave exactly as it does today.

Right now inflate() handles six optional header frames. The lock, clear, refresh and custom-intent icons share a sequence. Each one looks up the ImageView, applies App.textColor with PorterDuff.Mode.SRC_ATOP, and then branches on a flag. When the flag is set, the frame becomes VISIBLE and the icon gets this as its click listener and a fresh selector drawable. When the flag is clear, the frame becomes GONE. The scan button and the tab icon follow the same branch without the tint. That comes to six copies of an if/else that differ only in view ids, the flag and the presence of a tint.

The two text buttons repeat the pattern once more. setTasksButton and setSortButton both look up a Button. When it should be shown, each sets the text colour, visibility, selector background and listener. When it should not, each sets GONE, and both end by calling root.requestLayout(). The calls run in a different order in the two methods, but the effect is identical, and only the label and the task-list bookkeeping are specific to each.

The risk is drift. The comment above the clear block already claims that these icons "follow one pattern", and that a hidden button never reaches onClick. Nothing enforces this, so the next button someone adds could forget the listener or the background. That is the weakness I want to remove. The aim is one helper per pattern, so that the invariant holds by construction and not by copying.

For the icon frames I will use two small private helpers. bindFrame takes a frame id, the clickable view and a flag. It sets the frame to VISIBLE or GONE, and only when the flag is set does it attach this and a selector background. bindTintedButton looks up an ImageView by id, applies the colour filter unconditionally, and passes it to bindFrame. This keeps today's behaviour, where the tint is applied even to hidden icons. With this, the lock, clear, refresh and custom-intent setups each become one line. The scan button becomes a single bindFrame call. The tab icon keeps its special IconPreference.showIcon call, guarded by iconShown, and then also goes through bindFrame.

I considered one helper with a "tint" boolean. I prefer two helpers because the scan and tab-icon views are not necessarily tinted ImageViews, and the scan button used to be cast to ImageButton. Handing bindFrame a plain View avoids casts it does not need. It also means the ImageButton import is no longer used, so that import goes. The other imports, Button and ImageView, are still used.

For the text buttons I will add showHeaderButton(Button, boolean). It either styles and shows the button or sets it to GONE, and in both cases it calls root.requestLayout(). The re-measure comment moves into this helper with it. Each setter keeps only what is its own. setTasksButton sets its label from Prefs and stores the button in the tasksButton field when shown. setSortButton sets its label from TaskAdapter.sortLabel(false). I deliberately leave setText in the callers rather than passing a label into the helper. That way the helper does not depend on the return type of sortLabel, and the two label sources stay as they are. The change-only guard in both setters stays outside the helper, so a first call with false still does nothing at all.

There are small differences in call order, and I have checked that none of them matters. In setSortButton the text used to be set before visibility, and now the label is set before the helper runs, which is still before visibility. In setTasksButton the label is now set before the visibility and colour, where it used to come after. For the tab icon, showIcon now runs before the frame becomes visible, not right after. These are plain property setters on views that are not attached yet or are about to be laid out, so the final state is the same. One difference is real but harmless: the scan button is now looked up even when its frame is hidden. Before, findViewById(ViewIds.scanButton) ran only in the shown branch. Looking up a child view has no side effects, and when the flag is false bindFrame neither attaches a listener nor changes its background.

Take the calls tab, built with (true, true, false). Before, the refresh icon was tinted, its frame was set to GONE, and it got no listener. After, bindTintedButton(ViewIds.refreshButton, ViewIds.refreshButtonFrame, false) tints it, sets the frame to GONE and skips the listener, which is the same result. The clear frame is VISIBLE with a listener in both versions. A second case is a panel where isScanButtonShown() is false because App.adVisibility is GONE. Before, the scan frame was set to GONE and the button was never touched. After, the frame is GONE and the button is fetched but left unwired, so a click on it can never reach onClick in either version.

No caller has to change. The constructors, setTasksButton, setSortButton, enableIntentButton, inflate, isScanButtonShown, updateSection and the package-visible fields all keep their signatures. TabNavigator's chains of new DefaultListPanel(...).inflate() still produce the same visible buttons. The external static calls to isScanButtonShown from App and PopupActions are untouched. I will rewrite the comment in inflate so it states the single rule that now covers every optional frame, instead of naming only three icons.

A test should pin down the visibility matrix. For each constructor combination, plus enableIntentButton, each frame's visibility should match its flag, and only visible buttons should have click listeners. Calling setTasksButton(true) and then setTasksButton(false) should end with the tasks button GONE while tasksButton still refers to it. setTasksButton(false) on a fresh panel should leave the button untouched.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -84,17 +83,10 @@
 			this.tasksShown = tasksShown;
 			Button tasksButton = (Button) root.findViewById(ViewIds.taskListButton);
 			if (this.tasksShown) {
-				tasksButton.setVisibility(View.VISIBLE);
-				tasksButton.setTextColor(App.textColor);
 				tasksButton.setText(Prefs.prefs.getString(PrefKeys.taskListNameKey, Prefs.appContext.getString(StringIds.defaultTaskListName)));
-				tasksButton.setOnClickListener(this);
-				tasksButton.setBackgroundDrawable(App.createSelectorDrawable());
 				this.tasksButton = tasksButton;
-			} else {
-				tasksButton.setVisibility(View.GONE);
-			}
-			// Re-measures the header because a button switched between visible and gone.
-			root.requestLayout();
+			}
+			showHeaderButton(tasksButton, this.tasksShown);
 		}
 		return this;
 	}
@@ -108,15 +100,9 @@
 			this.sortShown = sortShown;
 			sortButton = (Button) root.findViewById(ViewIds.taskSortButton);
 			if (this.sortShown) {
-				sortButton.setTextColor(App.textColor);
 				sortButton.setText(TaskAdapter.sortLabel(false));
-				sortButton.setVisibility(View.VISIBLE);
-				sortButton.setBackgroundDrawable(App.createSelectorDrawable());
-				sortButton.setOnClickListener(this);
-			} else {
-				sortButton.setVisibility(View.GONE);
-			}
-			root.requestLayout();
+			}
+			showHeaderButton(sortButton, this.sortShown);
 		}
 		return this;
 	}
@@ -124,6 +110,43 @@
 	DefaultListPanel enableIntentButton() {
 		intentEnabled = true;
 		return this;
+	}
+
+	/**
+	 * Styles, shows and wires a header text button, or hides it, then re-measures the header
+	 * because the button switched between visible and gone.
+	 */
+	private void showHeaderButton(Button button, boolean shown) {
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+			button.setTextColor(App.textColor);
+			button.setOnClickListener(this);
+			button.setBackgroundDrawable(App.createSelectorDrawable());
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		root.requestLayout();
+	}
+
+	/**
+	 * Shows or hides a button frame; only a shown button gets this listener and a selector
+	 * background, so a hidden button never reaches onClick.
+	 */
+	private void bindFrame(int frameId, View button, boolean shown) {
+		root.findViewById(frameId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			button.setOnClickListener(this);
+			button.setBackgroundDrawable(App.createSelectorDrawable());
+		}
+	}
+
+	/**
+	 * Always tints the icon with the text colour, then binds its frame like bindFrame.
+	 */
+	private void bindTintedButton(int buttonId, int frameId, boolean shown) {
+		ImageView iconView = (ImageView) root.findViewById(buttonId);
+		iconView.setColorFilter(App.textColor, PorterDuff.Mode.SRC_ATOP);
+		bindFrame(frameId, iconView, shown);
 	}
 
 	/**
@@ -143,70 +166,22 @@
 		root.findViewById(ViewIds.nextTabButton).setOnClickListener(this);
 		// The tab header is always hidden in this panel.
 		root.findViewById(ViewIds.tabHeader).setVisibility(View.GONE);
-		ImageView iconView = (ImageView) root.findViewById(ViewIds.lockButton);
-		iconView.setColorFilter(App.textColor, PorterDuff.Mode.SRC_ATOP);
-		if (lockVisible) {
-			root.findViewById(ViewIds.lockButtonFrame).setVisibility(View.VISIBLE);
-			iconView.setOnClickListener(this);
-			iconView.setBackgroundDrawable(App.createSelectorDrawable());
-		} else {
-			root.findViewById(ViewIds.lockButtonFrame).setVisibility(View.GONE);
-		}
-
-		if (isScanButtonShown()) {
-			root.findViewById(ViewIds.scanButtonFrame).setVisibility(View.VISIBLE);
-			ImageButton scanButton = (ImageButton) root.findViewById(ViewIds.scanButton);
-			scanButton.setOnClickListener(this);
-			scanButton.setBackgroundDrawable(App.createSelectorDrawable());
-		}
-		else {
-			root.findViewById(ViewIds.scanButtonFrame).setVisibility(View.GONE);
-		}
-
+		// Every optional frame follows one pattern: show it and attach this listener only when
+		// its flag is set, so a hidden button never reaches onClick. The lock, clear, refresh and
+		// custom-intent icons are also always tinted.
+		bindTintedButton(ViewIds.lockButton, ViewIds.lockButtonFrame, lockVisible);
+
+		bindFrame(ViewIds.scanButtonFrame, root.findViewById(ViewIds.scanButton), isScanButtonShown());
+
+		View actionIconView = root.findViewById(ViewIds.tabIcon);
 		if (iconShown) {
-			root.findViewById(ViewIds.tabIconFrame).setVisibility(View.VISIBLE);
-			View actionIconView = root.findViewById(ViewIds.tabIcon);
 			IconPreference.showIcon(activity, (ImageView) actionIconView, source);
-			actionIconView.setOnClickListener(this);
-			actionIconView.setBackgroundDrawable(App.createSelectorDrawable());
-		} else {
-			root.findViewById(ViewIds.tabIconFrame).setVisibility(View.GONE);
-		}
-
-		// The clear, refresh and custom-intent icons follow one pattern: always tint, then show
-		// the frame and attach this listener only when the flag is set. A hidden button therefore
-		// never reaches onClick.
-		ImageView clearIconView = (ImageView) root.findViewById(ViewIds.clearButton);
-		clearIconView.setColorFilter(App.textColor, PorterDuff.Mode.SRC_ATOP);
-		if (clearShown) {
-			root.findViewById(ViewIds.clearButtonFrame).setVisibility(View.VISIBLE);
-			clearIconView.setOnClickListener(this);
-			clearIconView.setBackgroundDrawable(App.createSelectorDrawable());
-		} else {
-			root.findViewById(ViewIds.clearButtonFrame).setVisibility(View.GONE);
-		}
-
-		// Refresh
-		ImageView refreshIconView = (ImageView) root.findViewById(ViewIds.refreshButton);
-		refreshIconView.setColorFilter(App.textColor, PorterDuff.Mode.SRC_ATOP);
-		if (refreshShown) {
-			root.findViewById(ViewIds.refreshButtonFrame).setVisibility(View.VISIBLE);
-			refreshIconView.setOnClickListener(this);
-			refreshIconView.setBackgroundDrawable(App.createSelectorDrawable());
-		} else {
-			root.findViewById(ViewIds.refreshButtonFrame).setVisibility(View.GONE);
-		}
-
-		// Custom intent:
-		ImageView intentIconView = (ImageView) root.findViewById(ViewIds.customIntentButton);
-		intentIconView.setColorFilter(App.textColor, PorterDuff.Mode.SRC_ATOP);
-		if (intentEnabled) {
-			root.findViewById(ViewIds.customIntentButtonFrame).setVisibility(View.VISIBLE);
-			intentIconView.setOnClickListener(this);
-			intentIconView.setBackgroundDrawable(App.createSelectorDrawable());
-		} else {
-			root.findViewById(ViewIds.customIntentButtonFrame).setVisibility(View.GONE);
-		}
+		}
+		bindFrame(ViewIds.tabIconFrame, actionIconView, iconShown);
+
+		bindTintedButton(ViewIds.clearButton, ViewIds.clearButtonFrame, clearShown);
+		bindTintedButton(ViewIds.refreshButton, ViewIds.refreshButtonFrame, refreshShown);
+		bindTintedButton(ViewIds.customIntentButton, ViewIds.customIntentButtonFrame, intentEnabled);
 
 
 		return this;
